A feed post's location is stored as a bare list of strings, and the only guidance for reading it is a comment: check for null and for three entries before touching index 1 or 2, then parse the text yourself. Every screen that wants the place name or wants to put the post on a map has to repeat that check and parse, and a short list or an unparsable coordinate turns into a crash. The post should offer a safe way to read the place name and the coordinates, and a way to store a place in the right order.

The class keeps the post's place in `address`, an `ArrayList<String>` whose layout is described only in prose: it is either empty or `[name, longitude, latitude]`. The field comment already warns that readers must check for null and for size 3 before reading index 1 or 2. The class itself offers nothing beyond `getAddress` and `setAddress`, so every caller carries that check. It also carries the work of turning the coordinate strings into numbers.

That is a real gap in what this model is for. The post creation flow builds the list itself and hands it to `setAddress`, and the send service puts it into the request parameters as it is. Any place that wants to show the post on a map has to index the list. If it skips the size check, a list holding only a name makes `get(1)` throw `IndexOutOfBoundsException`. If it parses without a guard, a coordinate stored as an empty string or as free text makes `Double.parseDouble` throw `NumberFormatException`. The class knows the layout, so it should answer these questions once.

I want readers that never throw. They should return null when the answer is not there. That fits the rest of the class, which already uses null as "not set" for the boxed `addtime`. So the name reader gives a `String` or null. The coordinate readers give a boxed `Double` or null. A yes/no check for a complete place and another for readable coordinates sit alongside them, so a list adapter can decide whether to show a location row or a map pin without handling nulls twice.

Naming needs care. This is a data object, and the app very likely fills it from server JSON and may write it out the same way. A bean-style mapper treats any `getX` or `isX` method as a property. `isZan` already adds such a derived property. Adding `getAddressName` or `getLongitude` would quietly add new keys to anything serialized from a `Dynamic`, and I must not change a stored or sent format. So the new readers are named `addressName`, `addressLongitude`, `addressLatitude`, `hasAddress` and `hasCoordinates`. None of them starts with a bean prefix, so mappers ignore them. The `Serializable` form is untouched too: I add only static constants and methods, no instance fields, and `serialVersionUID` stays 1L.

The indexes themselves become named constants: `ADDRESS_NAME` 0, `ADDRESS_LONGITUDE` 1, `ADDRESS_LATITUDE` 2, and `ADDRESS_SIZE` 3. They are public, so code that still builds or reads the raw list can say what it means instead of repeating magic numbers. They are static, so they do not touch the serialized object. Two private limits, `MAX_LONGITUDE` 180 and `MAX_LATITUDE` 90, bound the coordinate checks.

`hasAddress` returns true when the list is non-null and has at least `ADDRESS_SIZE` entries. I use "at least" rather than "exactly". The thing that matters for safety is that indexes 0 to 2 exist; an extra trailing entry does not make them unsafe, and rejecting it would hide a name and coordinates that are really there. `addressName` returns index 0 only when `hasAddress` is true, so a one-element list gives null rather than a half-filled place. That keeps the answer consistent with the documented "empty or full" layout.

The coordinate readers share a private `readCoordinate(index, limit)`. It returns null when there is no full address, when the entry is null, or when it is blank after trimming. It also returns null when the text does not parse, and when the parsed value is NaN or outside the range. Trimming is cheap and forgiving; a server or an older client could plausibly send " 116.40". The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and values like 999. None of those is a place on Earth, and a map view would misbehave on them. A static `isCoordinate(value, limit)` holds that rule so the reader and the writer agree on it.

For writing, I add an overload `setAddress(String name, double longitude, double latitude)`. It builds a fresh three-entry list in the documented order, stores a null name as an empty string so the positions stay fixed, and writes the numbers with `String.valueOf`. It throws `IllegalArgumentException` for a coordinate out of range or NaN. A writer is the right place to refuse bad input. If it stored garbage silently, the new readers would then report "no coordinates" for a place the caller thought it set. The existing one-argument `setAddress(ArrayList<String>)` stays exactly as it is. The creation flow keeps passing its own list, and any mapper that fills the object through setters still sees a single one-argument setter. A three-argument method is not a bean setter to it.

I considered a small value type for the place instead of the list. That would change the field's type, which breaks the serialized form and the send service that puts the list straight into request parameters. I also considered changing the getter to return a defensive copy or an empty list instead of null. That changes what existing callers get today, and the task does not ask for that. Helpers on top of the unchanged field are the narrow fix.

Two examples show the difference. Take an address of ["Stadium", "116.40", "39.90"]. Today a caller must check the size, call `get(1)` and parse it to get 116.4. With the new readers, `addressName()` gives "Stadium", `addressLongitude()` gives 116.4, `addressLatitude()` gives 39.9, and `hasCoordinates()` is true. Now take ["Stadium"]. Today an unguarded `get(1)` throws `IndexOutOfBoundsException`. With the new readers, `hasAddress()` is false, `addressName()` is null (the list is not a full place), both coordinates are null, and `hasCoordinates()` is false.

Some edge cases: ["Stadium", "abc", "39.90"] gives a name, a null longitude, a latitude of 39.9, and `hasCoordinates()` false. A null address or an empty list gives null everywhere and false for both checks, which matches the unset state of a freshly constructed `Dynamic`. Calling `setAddress("Stadium", 200, 10)` throws and leaves the existing address untouched, because the list is only assigned after both checks pass. `setAddress(null, 116.4, 39.9)` stores ["", "116.4", "39.9"], so `addressName()` returns "" and not null. The name is present but blank, which a caller can tell apart from "no place".

Comments need to follow the code. The file header now lists the optional place among what the post keeps and points to the helpers. The class Javadoc names the readers and the three-argument setter next to the existing layout description. The field comment on `address` no longer tells every reader to do the check by hand. It names the index constants and says the helpers do the check and return null. The note that direct reads still need the size check stays, because that is still true for anyone using `getAddress`.

A test should cover: a full, valid list read back exactly; lists of size 0, 1 and 2 giving null and false without throwing; a null list; blank, padded, non-numeric, "NaN", "Infinity" and out-of-range coordinate strings; and the boundary values -180, 180, -90 and 90 being accepted. On the writer side, it should check a round trip through the three-argument `setAddress` and back through the readers. It should also check that an out-of-range or NaN argument throws and leaves the previous address in place, and that a null name becomes "". One more check: serializing a `Dynamic` through `ObjectOutputStream` and reading it back still works, to confirm the `Serializable` form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post, either as received from the server or as a post still being sent from this
- * device. Beside the content it keeps counters, the viewer's like state and an optional linked
- * race. isZan turns objStatus into the liked flag. Serializable, so a Dynamic can go whole into a
- * Bundle.
+ * device. Beside the content it keeps counters, the viewer's like state, an optional place and an
+ * optional linked race. isZan turns objStatus into the liked flag, and the address helpers read the
+ * place without index arithmetic. Serializable, so a Dynamic can go whole into a Bundle.
  */
 package com.gardarel.qiecuo.model;
 
@@ -11,7 +11,9 @@
 
 /**
  * One feed post. picLocal holds the local paths of a post still being sent (local true);
- * pic holds the uploaded picture paths. address is empty or [name, longitude, latitude].
+ * pic holds the uploaded picture paths. address is empty or [name, longitude, latitude]; use
+ * hasAddress, addressName, addressLongitude and addressLatitude to read it, and the three-argument
+ * setAddress to write it in that order.
  */
 public class Dynamic implements Serializable {
 	/**
@@ -19,14 +21,25 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Index of the place name in address. */
+	public static final int ADDRESS_NAME = 0;
+	/** Index of the longitude, in decimal degrees, in address. */
+	public static final int ADDRESS_LONGITUDE = 1;
+	/** Index of the latitude, in decimal degrees, in address. */
+	public static final int ADDRESS_LATITUDE = 2;
+	/** Number of entries a filled address holds. */
+	public static final int ADDRESS_SIZE = 3;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	private String id;
 	private String userid;
 	private String avatar;
 	private String nickname;
 	private String content;
 	/**
-	 * Positions are fixed, so readers must check for null and for size 3 before reading index 1 or
-	 * 2.
+	 * Positions are fixed (ADDRESS_NAME, ADDRESS_LONGITUDE, ADDRESS_LATITUDE). Reading it directly
+	 * still needs a check for null and for ADDRESS_SIZE entries before index 1 or 2; the address
+	 * helpers below do that check and return null instead of throwing.
 	 */
 	private ArrayList<String> address;
 	/**
@@ -89,6 +102,34 @@
 	public void setAddress(ArrayList<String> address) {
 		this.address = address;
 	}
+	/**
+	 * Stores a place as [name, longitude, latitude], the order the rest of the app reads. A null
+	 * name is stored as an empty string so the positions stay fixed.
+	 *
+	 * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+	 *         -90..90, or either is not a number
+	 */
+	public void setAddress(String name, double longitude, double latitude) {
+		if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		ArrayList<String> place = new ArrayList<String>(ADDRESS_SIZE);
+		place.add(name == null ? "" : name);
+		place.add(String.valueOf(longitude));
+		place.add(String.valueOf(latitude));
+		this.address = place;
+	}
+	/** True when address holds all ADDRESS_SIZE entries, so name and coordinates can be read. */
+	public boolean hasAddress() {
+		return address != null && address.size() >= ADDRESS_SIZE;
+	}
+	/** The place name, or null when no full place is set. */
+	public String addressName() {
+		return hasAddress() ? address.get(ADDRESS_NAME) : null;
+	}
 	public Long getAddtime() {
 		return addtime;
 	}
@@ -148,4 +189,39 @@
 		// Only 3 counts: objStatus 4 after a cancel, or an unset 0, both give false.
 		return objStatus == 3;
 	}
+	/** Longitude in decimal degrees, or null when no place is set or it is not a valid longitude. */
+	public Double addressLongitude() {
+		return readCoordinate(ADDRESS_LONGITUDE, MAX_LONGITUDE);
+	}
+	/** Latitude in decimal degrees, or null when no place is set or it is not a valid latitude. */
+	public Double addressLatitude() {
+		return readCoordinate(ADDRESS_LATITUDE, MAX_LATITUDE);
+	}
+	/** True when both coordinates can be read, e.g. to decide whether to show the post on a map. */
+	public boolean hasCoordinates() {
+		return addressLongitude() != null && addressLatitude() != null;
+	}
+	private Double readCoordinate(int index, double limit) {
+		if (!hasAddress()) {
+			return null;
+		}
+		String text = address.get(index);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
